When the food list on the reservation screen has no items, the screen shows a blank area under the header. This happens when a self has no planned meals, when the user has no reserved foods, and when the last reserved item is removed or deleted while the list is open. Users can't tell whether data is still loading, failed to load, or there is simply nothing to show. When the list is empty, the screen should show a short message in its place. The message should fit the current mode: the meal plan or the reserved foods.

The activity shows one RecyclerView backed by a DietaryPlanAdapter. Its contents change in several ways. showSelfPlan either builds the adapter from result.getDietaryPlanning() or calls replaceItems on it. showFoodList and updateFoodList call replaceItems with whatever list the presenter delivers. removeReservedItem and deleteFromList edit adapter.items in place and notify the adapter of each removal. None of these paths looks at whether the resulting list is empty. So an empty plan, an empty reserved list, or the removal of the last row leaves a header above a bare region. Nothing tells the user why.

There is no empty-state widget in the layout this activity binds, and I only want to touch this class. So I create the message view in code inside BindView. It goes into the recycler view's own parent, at the index right after the recycler: listParent.indexOfChild(recyclerView) + 1, with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a linear container, so the message then appears exactly where the list would be. The view starts as GONE, so nothing changes visually until a list is known to be empty. BindView runs before loadData in onCreate, and the comment there says so, so the view exists before any show callback can arrive.

I considered showing a warning through ShowWarning when a list arrives empty. That toast-like message disappears, and it would fire again on every refresh. It also does nothing for the case where the last row is removed through removeReservedItem. A persistent in-place message matches what the user is looking at and stays correct as the list changes.

The message needs to know which mode the screen is in. inReceiptMode looks like the obvious flag, but it is not reliable for this. The refresh button asks the presenter for loadData without clearing it, so showSelfPlan can arrive while inReceiptMode is still true. updateHeader, on the other hand, is called with the real mode every time a header is drawn: true from showFoodList and false from showSelfPlan. I record its argument in a private field, reservedHeaderShown, and choose the text from that. inReceiptMode keeps its current meaning and its effect on onBackPressed.

The check itself lives in one method, updateEmptyState. It reads adapter.items, treating a null adapter or a null list the same as an empty one, because the item methods already guard against items being null. If the list is empty, it sets the mode-specific text, shows the message and hides the recycler view. Otherwise it hides the message and shows the recycler. Hiding the recycler while empty lets the message take the list's space instead of sitting below a zero-height list. When rows exist the recycler is visible again, so row clicks behave as before.

The callers are the places where the list can go from non-empty to empty or back. showSelfPlan calls updateEmptyState once the adapter is created or refilled, after updateHeader(false) has already run. showFoodList calls it after replaceItems, with updateHeader(true) already applied. updateFoodList also calls it after replaceItems. That method deliberately leaves the header and inReceiptMode alone, and it still does, so the message keeps whatever mode the header last set. All of this assumes replaceItems makes adapter.items the new list, which is probably the case given how the item methods read adapter.items afterwards.

removeReservedItem already posts notifyItemRemoved through runOnUiThread. I turn that lambda into a block that notifies and then calls updateEmptyState. The visibility change then happens on the UI thread in the same turn as the removal animation starts. In that lambda the local adapter variable shadows the field, but they are the same object, so updateEmptyState sees the shortened list.

deleteFromList is more delicate. It removes from adapter.items while iterating over it with a for-each loop and has no break. After a removal, the loop can throw a ConcurrentModificationException, which the surrounding catch logs. I place the empty-state update after the try/catch, not inside the loop. That way it runs whether the loop ends normally or through the catch, and it sees the list as it ended up. I use runOnUiThread(this::updateEmptyState) there too. The method calls notifyItemRemoved directly, so it is probably on the UI thread already, and in that case runOnUiThread runs the update immediately anyway. I am not changing how that loop iterates; that is a separate matter from the empty message.

markReserved does not change the number of items, so it needs no update.

Here are two example cases. First, showSelfPlan receives a SelfAndPlan with one self and an empty dietary planning list. Today the university and field names are set, the adapter is built with zero rows, and the area below is blank. With the change, the header reads the plan subtitle and the recycler is GONE. The message reads "برنامه غذایی برای این سلف ثبت نشده است". Second, the reserved list shows a single item and the presenter calls removeReservedItem with that item's reserved id. Today the row animates away and the screen is left empty. With the change, after notifyItemRemoved the list size is zero and reservedHeaderShown is true. The message "غذای رزرو شده‌ای وجود ندارد" appears and the recycler is hidden.

The else branch of showSelfPlan, where no self is defined, already writes its own text into the self header and disables the self picker. If the plan list is also empty there, the plan message appears below. That is consistent with the header saying there is no self, so I leave that branch as it is.

For the message view I use settings the file already relies on. The color comes from Color.parseColor, like the status bar color. The padding is 24 dp converted through AppHelper.dpToPixels and Math.round, the same way updateHeader computes its 20 dp top padding. Gravity.CENTER centers the text. The only new imports are android.view.Gravity and android.view.ViewGroup. The strings are inline Persian literals, like the subtitles and status texts already in the class. The new view is a public field, emptyListText, like the other widgets, so a test can inspect it. The class comment gains a sentence describing the behavior, and updateHeader gets a short note that it records the mode.

Existing callers are unaffected. The fields that other code assigns or reads (selfs, presenter, adapter, the text views, recyclerView) keep their names and types. The test paths that wait for a non-null adapter, click rows or read adapter.items all work with non-empty lists, where the recycler stays visible. The flow from the reserved foods card and the back button through onBackPressed does not change.

A test should pin down a few cases. Loading a plan with no items shows emptyListText with the plan message and hides the recycler. Loading reserved foods with no items shows the reserved message. Removing the only reserved row through removeReservedItem makes the message appear. Loading a non-empty list afterwards hides the message and shows the recycler again. It is also worth checking that a refresh showing the plan while inReceiptMode is still true uses the plan message, not the reserved one.

@@ -6,6 +6,8 @@
  * DietaryPlanAdapter's list in place and notify it of each change. Tapping an item sends a request
  * for extra sale items and opens either an info dialog or a receipt dialog. inReceiptMode records
  * whether the reserved-foods list is showing, so that back reloads the data instead of leaving.
+ * Whenever the list on screen ends up with no items, a message fitting the current mode is shown
+ * in its place.
  */
 package ir.ac.selnenex.edu.amoozeshyar.FoodReservation;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +86,15 @@
     public CardView reservedFoodsCard;
     public LinearLayout containerLayout;
     public TextView balanceText;
+    /**
+     * Message shown in place of the list when the current list has no items. It is created in
+     * BindView and placed right after the recycler view in the same parent.
+     */
+    public TextView emptyListText;
+    /**
+     * Mode last applied by updateHeader; decides which empty-list message is shown.
+     */
+    private boolean reservedHeaderShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,10 @@
                 // the row had.
                 int indexOf = adapter.items.indexOf(planning);
                 adapter.items.remove(indexOf);
-                ((FoodReservationActivity) adapter.context).runOnUiThread(() -> adapter.notifyItemRemoved(indexOf));
+                ((FoodReservationActivity) adapter.context).runOnUiThread(() -> {
+                    adapter.notifyItemRemoved(indexOf);
+                    updateEmptyState();
+                });
                 // Leaves the loop after the first match, before the changed list is read again.
                 break;
             }
@@ -140,6 +156,9 @@
         } catch (Exception e) {
             Log.e("FoodDDebug", "Exception: " + e);
         }
+        // Runs whether the loop finished or ended in the catch, so the message matches the list
+        // as it was left.
+        runOnUiThread(this::updateEmptyState);
     }
 
     @Override
@@ -238,6 +257,19 @@
         refreshButton = findViewById(R.id.btn_refresh_foodPage);
         balanceText = findViewById(R.id.txt_Balance_foodPage);
 
+        // The empty-list message is built here rather than in the layout and sits right after the
+        // recycler view in its parent, hidden until a list turns out to be empty.
+        emptyListText = new TextView(this);
+        emptyListText.setGravity(Gravity.CENTER);
+        emptyListText.setTextSize(15);
+        emptyListText.setTextColor(Color.parseColor("#7f8c8d"));
+        int emptyPadding = Math.round(AppHelper.dpToPixels(this, 24.0F));
+        emptyListText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyListText.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(emptyListText, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 
         reservedFoodsCard.setOnClickListener(new FoodClickListener(this, 0));
         refreshButton.setOnClickListener(new FoodClickListener(this, 1));
@@ -262,12 +294,14 @@
     public void updateFoodList(List<DietaryPlanning> result) {
         // Replaces the list without changing the header or inReceiptMode.
         adapter.replaceItems(result);
+        updateEmptyState();
     }
 
     @Override
     public void showFoodList(List<DietaryPlanning> result) {
         updateHeader(true);
         adapter.replaceItems(result);
+        updateEmptyState();
         inReceiptMode = true;
     }
 
@@ -299,6 +333,7 @@
         } else {
             adapter.replaceItems(result.getDietaryPlanning());
         }
+        updateEmptyState();
 
     }
 
@@ -319,6 +354,8 @@
      * adds 20 dp of top padding, converted to pixels and rounded.
      */
     public final void updateHeader(boolean isReservedMode) {
+        // Remembered so the empty-list message matches the header that is showing.
+        reservedHeaderShown = isReservedMode;
         if (isReservedMode) {
             subTitleText.setText("مشاهده غذا های رزرو شده");
             filtersLayout.setVisibility(View.GONE);
@@ -327,6 +364,26 @@
             subTitleText.setText("مشاهده سالن غذاخوری و رزرواسیون تغذیه");
             filtersLayout.setVisibility(View.VISIBLE);
             containerLayout.setPadding(0, Math.round(AppHelper.dpToPixels(this, 20.0F)), 0, 0);
+        }
+    }
+
+    /**
+     * Shows the empty-list message and hides the recycler view when the adapter has no items (or
+     * no adapter or list exists yet); otherwise hides the message and shows the recycler view.
+     * The text follows the mode last applied by updateHeader.
+     */
+    public final void updateEmptyState() {
+        List<DietaryPlanning> items = adapter == null ? null : adapter.items;
+        boolean isEmpty = items == null || items.isEmpty();
+        if (isEmpty) {
+            emptyListText.setText(reservedHeaderShown
+                    ? "غذای رزرو شده‌ای وجود ندارد"
+                    : "برنامه غذایی برای این سلف ثبت نشده است");
+            emptyListText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyListText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
